The ranking list always treats its first entry as a highlighted lead row: it gets the tinted background, shows its type label and hides its rank box. Every screen that reuses this list for a plain leaderboard, with no lead entry at the top, therefore shows its real first-place entry as a lead row and prints every other rank one lower than it should be. The list should be able to run without a lead row, so that every entry is ranked from 1 and the first three get the rank icons. Existing screens must look exactly as they do today.

Today `getView` decides everything from the raw position. `position == 0` picks the lead styling: `line_up` and `line_down` are shown, `line` is hidden, the background is `red_f7`, `rl_no` is gone and `tv_type` is visible. The rank block then tests `position == 1`, `2` and `3` for the three rank icons and prints `position + ""` for the rest. The comments say it plainly: the list index doubles as the displayed rank. That only holds when the data always starts with one entry that is not part of the ranking. Nothing in the adapter lets a caller say otherwise.

The one caller I know of builds the adapter from `sportRedPacketEntity.getToplist()` with the two-argument constructor, and it probably relies on the first element being that lead entry. So the current behaviour has to stay the default. The new behaviour should be an opt-in made when the adapter is constructed.

I add a `hasLeadRow` flag. The existing constructor delegates to a new three-argument constructor with `true`, so the caller's line compiles and behaves as before. I also add a small setter that flips the flag and calls `notifyDataSetChanged()`, but only when the value really changes, so that one list can be switched between modes without being rebuilt. Two private helpers keep the position logic in one place. `isLeadRow(position)` is `hasLeadRow && position == 0`. `getRank(position)` returns `position` when there is a lead row and `position + 1` when there is not.

I considered other ways to get the same result. The caller could insert a dummy first element, but that would fake data, and the dummy row would still be drawn with its avatar and nick. Offsetting only the rank number would leave row 0 tinted and carrying a type label. The styling decision and the rank both come from "is there a lead row", so they belong behind the same flag.

In `getView` the lead-row test becomes `isLeadRow(position)`. Both branches already set all six views, because a recycled row may come from the other kind. That still covers the new mode: with the flag off, every row takes the `else` branch and gets the white background, `line`, a visible `rl_no` and a hidden `tv_type`, even when the view was last used as a lead row before a mode switch. The rank block computes `int rank = getRank(position)` once and compares `rank` against 1, 2 and 3. The printed text becomes `rank + ""`.

Here is a list of five entries under the present lines. Position 0 is drawn as the lead row with no rank box. Positions 1 to 3 show `icon_rank_one` to `icon_rank_three`, and position 4 prints "4". With the new default (flag true), the output is identical, since `getRank` returns the position and `isLeadRow` is true only at 0. With the flag false, position 0 is an ordinary white row showing `icon_rank_one`, positions 1 and 2 show the second and third icons, position 3 prints "4" and position 4 prints "5".

With a lead row, position 0 still falls through to the last rank branch and sets `tv_no` to "0" inside a hidden box, exactly as today. The comment there explains that, and I reword it to talk about ranks instead of positions and to describe the no-lead case. The class header comment also says row 0 is always the lead row and that the index is the rank. That stops being unconditionally true, so I rewrite it to name the default and the alternative. The comment above the six visibility calls uses row 0 only as an example, and it stays accurate for the default.

Other edge cases are simple. An empty or null list still reports zero rows through `getCount`, so the flag never matters there. A list with a single entry and no lead row shows that entry as rank 1 with the first icon. `getItem` and `getItemId` keep returning by raw position, which is what a click handler expects, because the flag changes only the drawing and not which entity a row holds.

A test should pin down both modes on the same data. With the default constructor, row 0 must have `rl_no` gone, `tv_type` visible and the `red_f7` background, and row 4 must read "4". With `hasLeadRow` false, row 0 must have `rl_no` visible, `iv_no` visible with the first icon, `tv_no` gone and `tv_type` gone, and row 3 must read "4". A third case should recycle a view rendered as the lead row into a call made after `setHasLeadRow(false)`, and check that the lead-only lines are hidden again.

@@ -1,10 +1,11 @@
 /*
  * Backs a ranking list whose rows each show one TopEntity's avatar, nick, time, level line and
- * score, with the row's position deciding its look. Row 0 is styled as a highlighted lead row: its
- * type label is shown and its rank box is hidden. Every later row gets a white background and a
- * rank box. Positions 1 to 3 show rank icons and higher positions print the position number, so
- * the list index doubles as the displayed rank. Rows are recycled through a ViewHolder kept in
- * each view's tag, so every visibility is set on both branches of each position test.
+ * score, with the row's position deciding its look. By default row 0 is styled as a highlighted
+ * lead row: its type label is shown and its rank box is hidden. Every other row gets a white
+ * background and a rank box. Ranks 1 to 3 show rank icons and higher ranks print the rank number.
+ * With a lead row the list index doubles as the displayed rank; a list built without one ranks
+ * every row, so position 0 shows rank 1. Rows are recycled through a ViewHolder kept in each
+ * view's tag, so every visibility is set on both branches of each position test.
  */
 package com.belroria.roadleader.adapter;
 
@@ -32,9 +33,34 @@
     private Context mContext;
     private List<SportRedPacketEntity.TopEntity> topList;
 
+    /**
+     * Whether row 0 is the highlighted lead row. When false, every row is an ordinary ranked row.
+     */
+    private boolean hasLeadRow;
+
     public GameAdapter(List<SportRedPacketEntity.TopEntity> topList, Context context) {
+        this(topList, context, true);
+    }
+
+    /**
+     * Pass false for hasLeadRow when the list holds only ranked entries, so that the first entry
+     * is drawn as rank 1 instead of as the highlighted lead row.
+     */
+    public GameAdapter(List<SportRedPacketEntity.TopEntity> topList, Context context,
+                       boolean hasLeadRow) {
         mContext = context;
         this.topList = topList;
+        this.hasLeadRow = hasLeadRow;
+    }
+
+    /**
+     * Switches the lead row on or off and redraws the list when the setting changes.
+     */
+    public void setHasLeadRow(boolean hasLeadRow) {
+        if (this.hasLeadRow != hasLeadRow) {
+            this.hasLeadRow = hasLeadRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +79,20 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Only position 0 can be the lead row, and only when the list was built with one.
+     */
+    private boolean isLeadRow(int position) {
+        return hasLeadRow && position == 0;
+    }
+
+    /**
+     * With a lead row the position is the rank; without one the first row is rank 1.
+     */
+    private int getRank(int position) {
+        return hasLeadRow ? position : position + 1;
     }
 
     @Override
@@ -85,7 +125,7 @@
         // Each branch sets all six of these views because a recycled view may come from the other
         // kind of row. For example, a view first used for row 0 and then reused for row 5 must
         // have its rank box shown again and its type label hidden.
-        if (position == 0) {
+        if (isLeadRow(position)) {
             viewHolder.line_up.setVisibility(View.VISIBLE);
             viewHolder.line_down.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.GONE);
@@ -109,25 +149,27 @@
         viewHolder.tv_lv.setText("等级LV" + topEntity.getLevel() + ":" + topEntity.getHonour());
         // Appending an empty string turns the score into text before it reaches setText.
         viewHolder.tv_score.setText(topEntity.getScore() + "");
-        // Rank icons cover positions 1 to 3, and from 4 on the position itself is printed, so
-        // position 4 shows "4". Row 0 falls to the last branch and gets "0", but its rank box was
-        // already hidden above.
-        if (position == 1) {
+        // Rank icons cover ranks 1 to 3, and from 4 on the rank itself is printed, so rank 4
+        // shows "4". With a lead row the rank equals the position; row 0 then falls to the last
+        // branch and gets "0", but its rank box was already hidden above. Without a lead row the
+        // rank is the position plus one, so position 0 shows the first icon.
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.iv_no.setVisibility(View.VISIBLE);
             viewHolder.tv_no.setVisibility(View.GONE);
             viewHolder.iv_no.setImageResource(R.drawable.icon_rank_one);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.iv_no.setVisibility(View.VISIBLE);
             viewHolder.tv_no.setVisibility(View.GONE);
             viewHolder.iv_no.setImageResource(R.drawable.icon_rank_two);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             viewHolder.iv_no.setVisibility(View.VISIBLE);
             viewHolder.tv_no.setVisibility(View.GONE);
             viewHolder.iv_no.setImageResource(R.drawable.icon_rank_three);
         } else {
             viewHolder.iv_no.setVisibility(View.GONE);
             viewHolder.tv_no.setVisibility(View.VISIBLE);
-            viewHolder.tv_no.setText(position + "");
+            viewHolder.tv_no.setText(rank + "");
         }
         return convertView;
     }
